The add-answer forum binding test only ever flips the anonymous and loading flags together, in opposite directions, so a layout that had their two views wired to each other's flag would still pass. The media frame is only checked while hidden, and the anonymous checkbox is never checked unticked. We want each of the four flags (checked, anonymous, add image, loading) exercised on its own, with proof that it moves its own view and leaves the other flagged views alone. All existing checks on text, colours, sizes and visibility must stay as they are.

The header comment states the gap fairly plainly: the second pass flips only the anonymous and loading flags and re-checks the views they drive. Both flags change before a single executePendingBindings call, and they change in opposite directions, since the comment ahead of that pass says that allowing anonymous answers shows the checkbox again while clearing isLoading hides the loading bar. A test that moves two inputs at once can show that the views changed, but not which input changed which view.

A concrete wrong layout makes this clear. Suppose the checkbox were shown whenever isLoading is false, and the loading bar whenever isAllowAnswerAnonymously is false. In the first pass, anonymous is false and loading is true, so the bar is VISIBLE and the checkbox is GONE, just as expected. In the second pass, anonymous is true and loading is false, so the bar becomes GONE and the checkbox VISIBLE, again just as expected. Crossed wiring gets through all of the present visibility checks.

The other two flags have a simpler hole. The shared values set isAllowUserAddImage to false and the second pass does not touch it, so a media frame that is permanently hidden looks the same as one that obeys its flag. The tick is likewise only ever seen on, so a checkbox that is ticked by default in the layout would satisfy the check without isChecked being read at all.

I could keep adding passes to the end of the existing test, but it already mixes text, fonts, colours, sizes and visibility, and a failure in a fifth or sixth pass would be reported under a name about the question and the bottom bar. A separate test called eachFlagDrivesOnlyItsOwnView says what broke. The existing test keeps its two passes, because flipping two flags in one go is still a reasonable case to hold.

A separate test needs a bound screen to start from. Inflating a bare binding and setting only flags would run the binding expressions with no colours, fonts or sizes supplied, and I do not want this test to depend on how the styling code treats missing strings. So the set-up that already exists becomes bindScreen, which inflates, checks the Impl class name, applies every value, executes the pending bindings and returns the binding. The existing test calls it and goes on to its checks with the same app object, which it still needs for the display metrics. The parameter is typed as Context, which is all that LayoutInflater.from asks for, and that brings in one import.

The new test starts from those shared values, which leave the box ticked and loading on, so it clears both first. That gives a baseline with all four flags off: no tick, and GONE for the checkbox, the media frame and the loading bar. The crossed layout from above already fails here, because with anonymous false its loading bar is VISIBLE where GONE is expected. The baseline also covers the unticked state for the first time.

From there I turn on loading, anonymous, checked and add image, one per step, and leave each one on. Every step executes the pending bindings and then checks all four results, not just the one that should move. Leaving the earlier flags on means later steps also show that a view stays put when something else is re-evaluated. Ticking comes as its own step after the checkbox is shown, so the tick and the visibility are seen to change separately. A last step turns add image off again while the rest stay on, which shows the frame following its flag in both directions.

Four checks repeated over six states would be hard to read inline, so they sit in assertFlagViews, called with named arguments. The expected visibilities are passed as View.VISIBLE or View.GONE rather than as booleans, to match how the rest of the test writes them and to keep GONE distinct from INVISIBLE. Each check carries a short message, because the line number inside a shared helper would not say which view was wrong. The step itself can be read from the calling line in the stack trace.

The loading bar is looked up by id through requireViewById in two places, and the new helper would make a third. I move that lookup into loadingBar and take the remark about the missing binding field along with it, so the explanation sits next to the only lookup. The lookup still throws when the id is missing, and the two existing checks still expect VISIBLE and then GONE.

One expectation is inferred rather than already proven by a check: that the media frame is VISIBLE once isAllowUserAddImage is true. The flag's name and the GONE state when it is false make that the probable behaviour, but the layout expression should be checked in case the frame also waits for a chosen image. If it does, this test would bring that extra condition to light, and the expectation would have to state it. Nothing outside the test has to change.

@@ -2,10 +2,12 @@
  * Checks that the add-answer forum binding styles the question, answer field, checkbox, media area
  * and bottom bar from string colours and flags, and shows or hides the loading bar. A first pass
  * applies every value. A second pass flips only the anonymous and loading flags and re-checks the
- * views they drive.
+ * views they drive. A separate test turns the four flags on one at a time and checks after each
+ * step that only the view of that flag has changed.
  */
 package com.kotlin.mNative.databinding
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -26,9 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class FragmentAddAnswerForumBindingTest {
 
-    @Test
-    fun screenShowsQuestionAnswerFieldAndBottomBar() {
-        val app = RuntimeEnvironment.getApplication()
+    // Inflates the screen and applies every value. The checked and loading flags start on, the
+    // anonymous and add-image flags start off.
+    private fun bindScreen(app: Context): FragmentAddAnswerForumBinding {
         val binding = FragmentAddAnswerForumBinding.inflate(LayoutInflater.from(app))
         assertEquals("FragmentAddAnswerForumBindingImpl", binding.javaClass.simpleName)
 
@@ -54,6 +56,13 @@
         binding.iconColor1 = "#FAFAFA"
         binding.isLoading = true
         binding.executePendingBindings()
+        return binding
+    }
+
+    @Test
+    fun screenShowsQuestionAnswerFieldAndBottomBar() {
+        val app = RuntimeEnvironment.getApplication()
+        val binding = bindScreen(app)
 
         val metrics = app.resources.displayMetrics
         assertEquals("How do I reset my password?", binding.questionTv.text.toString())
@@ -75,9 +84,7 @@
         // test.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24f, metrics), binding.cameraTv.textSize, 0.01f)
         assertEquals(0xFFFAFAFA.toInt(), (binding.bottomCl.background as ColorDrawable).color)
-        // The loading bar has no binding field, so it is looked up by id. requireViewById throws
-        // if that id is missing.
-        assertEquals(View.VISIBLE, binding.root.requireViewById<ProgressBar>(R.id.loading_pb).visibility)
+        assertEquals(View.VISIBLE, loadingBar(binding).visibility)
 
         // Allowing anonymous answers shows the checkbox again, and clearing isLoading hides the
         // loading bar with GONE.
@@ -85,6 +92,48 @@
         binding.isLoading = false
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, binding.anonymousCheckbox.visibility)
-        assertEquals(View.GONE, binding.root.requireViewById<ProgressBar>(R.id.loading_pb).visibility)
+        assertEquals(View.GONE, loadingBar(binding).visibility)
     }
+
+    @Test
+    fun eachFlagDrivesOnlyItsOwnView() {
+        val binding = bindScreen(RuntimeEnvironment.getApplication())
+        // The shared values tick the box and turn loading on, so both are cleared first.
+        binding.isChecked = false
+        binding.isLoading = false
+        assertFlagViews(binding, ticked = false, checkbox = View.GONE, media = View.GONE, loading = View.GONE)
+
+        // Each step turns on one more flag and leaves the earlier ones on.
+        binding.isLoading = true
+        assertFlagViews(binding, ticked = false, checkbox = View.GONE, media = View.GONE, loading = View.VISIBLE)
+        binding.isAllowAnswerAnonymously = true
+        assertFlagViews(binding, ticked = false, checkbox = View.VISIBLE, media = View.GONE, loading = View.VISIBLE)
+        binding.isChecked = true
+        assertFlagViews(binding, ticked = true, checkbox = View.VISIBLE, media = View.GONE, loading = View.VISIBLE)
+        binding.isAllowUserAddImage = true
+        assertFlagViews(binding, ticked = true, checkbox = View.VISIBLE, media = View.VISIBLE, loading = View.VISIBLE)
+
+        // The media frame also goes away again while the other flags stay on.
+        binding.isAllowUserAddImage = false
+        assertFlagViews(binding, ticked = true, checkbox = View.VISIBLE, media = View.GONE, loading = View.VISIBLE)
+    }
+
+    private fun assertFlagViews(
+        binding: FragmentAddAnswerForumBinding,
+        ticked: Boolean,
+        checkbox: Int,
+        media: Int,
+        loading: Int
+    ) {
+        binding.executePendingBindings()
+        assertEquals("checkbox tick", ticked, binding.anonymousCheckbox.isChecked)
+        assertEquals("checkbox visibility", checkbox, binding.anonymousCheckbox.visibility)
+        assertEquals("media visibility", media, binding.mediaFl.visibility)
+        assertEquals("loading bar visibility", loading, loadingBar(binding).visibility)
+    }
+
+    // The loading bar has no binding field, so it is looked up by id. requireViewById throws if
+    // that id is missing.
+    private fun loadingBar(binding: FragmentAddAnswerForumBinding): ProgressBar =
+        binding.root.requireViewById<ProgressBar>(R.id.loading_pb)
 }
